The carousel card is harder to read than its job warrants. Its server constructor mixes field assignment with the conversion of carousel entries, including a bare limit of four, and isSameItem compares two item lists through a negated flag, nested branches and an index loop.

Please simplify both without changing what the screen gets: the same promo items in the same order, an empty list when the server sends none, and the same isSameItem answers, including true when two carousels' lists differ. One difference is accepted: a null entry in a list should compare like any other value instead of throwing.

Two stretches of this class do more work than they need to. In the server constructor, the steps that turn the carousel entries into PromoItem objects sit inline between the fake flag and the analytics code. In isSameItem, the branch for another carousel spells out by hand what list equality already means in the standard library. Neither is wrong in a way that breaks the card, but both make a reader stop and trace.

The comparison is the worse of the two. It starts a flag called isSame at false, sets it to true only when the lists match, and then returns the negation at every exit. So the answer is true when the lists differ and false when they match. That is the reverse of what the method name suggests, and I only see it after following all three returns. The flag, the nested null test and the counter together hide one short fact: the result is the opposite of list equality.

Because this is a simplification, I keep that answer exactly as it is. It is tempting to drop the negation, but whatever consumes isSameItem, probably some list-diffing code, may have come to depend on the present result, and changing it would alter how cards refresh. That is a separate decision which needs its own look at the callers. What I can do here is make the inversion impossible to miss, by reducing it to a single negated expression with a comment stating it, and by having the header say the same thing.

Objects.equals on the two item lists fits the present cases well. Two nulls are equal, one null against a list is not, and two lists are equal when they have the same size and each pair in order is equal under the element's own equals. That is the same pairing the index loop does, in the same direction, with the left entry taken from this card. I considered keeping the loop in a private method with early returns, which would also remove the flag, but it would still restate the contract of List.equals for no gain.

Take a card holding entries A and B against one holding A and C, where the base check fails. Today the loop passes index 0, finds a mismatch at index 1 and returns the negation of false, which is true. With the new expression the lists are unequal, and the negation gives true again. For A and B against A and B, the loop runs out, the flag becomes true and the method returns false; the new expression finds the lists equal and returns false as well. Two entries against three skip both branches today and give true, which also holds afterwards.

The null cases work out the same way. With both lists null the present code sets the flag and returns false, and Objects.equals of two nulls negates to false. With only one of them null the answer is true before and after. These are worth checking because the direct constructor stores whatever list reference it is handed, so a null list can reach this method even though the server constructor never produces one.

There is one place where the behaviour does move. If a list passed in directly contains a null entry, the present loop calls equals on it and throws a NullPointerException once it reaches that position. List equality treats null as a value, so a null against A counts as a difference and yields true, while null against null counts as a match. I think that is strictly kinder, but it is observable, so the task states it openly. Also, when both cards share one list instance, equality is settled without visiting the entries. That gives the same answer provided PromoItem.equals is reflexive, which should be confirmed.

For the constructor, I move the conversion into a private static method that takes the server entries and returns the promo items. It has to be static or at least independent of the card's state, since it runs while the object is still being built, and it needs nothing from the instance anyway. The four local strings that only carry fields into the PromoItem call go away, with the arguments kept in the same order. The limit of four gets a name next to the other static values, so the rule can be read without finding the break.

I leave the size check after the add, as it is now. With six incoming entries, both versions add four and stop, so the fifth and sixth are never touched and a missing image on them does no harm. With two entries both return two. A null carousel list still gives an empty list, now through an early return instead of a wrapped block. An entry among the first four without an image still fails on reading its url, exactly as before.

The items field stays public, with the same name and type. CarouselViewHolder casts its stream item to CarouselContent and reads that field straight into its own, so it keeps compiling and receives the same list. The raw LinkedList creation becomes a typed one, which removes an unchecked conversion and has no effect at run time.

Tests should pin the conversion with a null list, two entries and six entries, checking order as well as count. For isSameItem they should use carousels that fail the base check, and cover matching lists, a differing entry, differing sizes, the same entries reordered, both lists null, one list null and a null entry. I would write the expected values down explicitly, so that nobody later tidies away the negation by accident.

@@ -4,8 +4,8 @@
  * constructor copies title, body and link fields from the item, turns up to four carousel entries
  * into PromoItem objects and records the call-to-action analytics code. The direct constructor
  * uses a fixed id, stores the given list and marks the card as fake. isSameItem first defers to
- * the base class check, then, for another carousel, walks both item lists in order with
- * PromoItem.equals.
+ * the base class check, then, for another carousel, compares the two item lists in order and
+ * answers true when they differ.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CarouselContent extends StreamItem2 {
     /**
@@ -24,6 +25,10 @@
      * Id given to each card built by the direct constructor.
      */
     private static String fakeId = "fakeid";
+    /**
+     * Largest number of carousel entries kept from a server stream item.
+     */
+    private static final int MAX_ITEMS = 4;
     public List<PromoItem> items;
     private String callToActionAnalyticsCode;
     /**
@@ -36,24 +41,7 @@
         // link and alt text go into the link target, so me.content must not be null.
         super(me.id, type, new ItemContent2(me.id, me.content.analyticsCode, me.content.body, null, null, me.content.title, null, null, null), new DeepLinkTarget(me.content.callToActionText, me.content.callToActionLink, null, me.content.callToActionLinkAltText));
         this.fake = false;
-        List<PromoItem> ul = new LinkedList();
-        List<CarouselItemResult> carouselItems = me.content.carouselItem;
-        // A null carousel list leaves items as an empty list, not null.
-        if (!(carouselItems == null)) {
-            // At most four carousel items are kept
-            for (CarouselItemResult itm : carouselItems) {
-                // Each entry needs a non-null image, because its url and id are read directly.
-                String cardImage = itm.image.url;
-                String cardText = itm.text;
-                String cardExtURL = itm.link;
-                String analyticsCode = itm.analyticsCode;
-                ul.add(new PromoItem(cardImage, cardText, cardExtURL, analyticsCode, itm.image.id));
-                // The size check comes after the add, so with six incoming entries the loop stops
-                // right after adding the fourth.
-                if (ul.size() >= 4) break;
-            }
-        }
-        this.items = ul;
+        this.items = toPromoItems(me.content.carouselItem);
         this.callToActionAnalyticsCode = me.content.callToActionAnalyticsCode;
     }
 
@@ -66,6 +54,24 @@
         this.fake = true;
     }
 
+    /**
+     * Turns the carousel entries of a server stream item into promo items, in the same order and
+     * up to MAX_ITEMS of them. A null list gives an empty list, not null.
+     */
+    private static List<PromoItem> toPromoItems(List<CarouselItemResult> carouselItems) {
+        List<PromoItem> promoItems = new LinkedList<>();
+        if (carouselItems == null) {
+            return promoItems;
+        }
+        for (CarouselItemResult itm : carouselItems) {
+            // Each entry needs a non-null image, because its url and id are read directly.
+            promoItems.add(new PromoItem(itm.image.url, itm.text, itm.link, itm.analyticsCode, itm.image.id));
+            // The size check comes after the add, so entries past the limit are never read.
+            if (promoItems.size() >= MAX_ITEMS) break;
+        }
+        return promoItems;
+    }
+
     @Override
     public final boolean isSameItem(StreamItem2 other) {
         // A match from the base class check wins before any item comparison.
@@ -73,26 +79,11 @@
             return true;
         }
         if (other instanceof CarouselContent) {
-            boolean isSame = false;
             CarouselContent otherC = (CarouselContent) other;
-            if (this.items == null) {
-                if (otherC.items == null) {
-                    isSame = true;
-                }
-                return !isSame;
-            } else if (otherC.items != null && this.items.size() == otherC.items.size()) {
-                int i = 0;
-                while (i < this.items.size()) {
-                    // Items are compared pairwise by position, so the same items in another order
-                    // do not count as a match.
-                    if (!this.items.get(i).equals(otherC.items.get(i))) {
-                        return !isSame;
-                    }
-                    i++;
-                }
-                isSame = true;
-            }
-            return !isSame;
+            // Items are compared pairwise by position, so the same items in another order count as
+            // different. Note the negation: the answer is true when the lists differ and false
+            // when they match, two null lists included.
+            return !Objects.equals(this.items, otherC.items);
         }
         // Anything that is not a carousel and fails the base check is never treated as the same
         // item.
